The only way to learn whether an RRI command will do anything is to run it. processCommand either launches the receiver or returns NOT_PROCESSED, and on an unsupported platform it also adds an error message. A caller that wants to offer a jump only when it would work, for example by greying out a menu entry, has nothing to ask. We want a side-effect-free answer to "would this command reach a receiver?" for any command parameter list, always in step with what execution decides. Running commands must give the same results and messages as today.

Today rri does everything in one pass. It reads the parameters, works out a sender, looks for a receiver whose name matches, checks isApplicable, and then immediately calls processRRI on that receiver. Every earlier failure ends in the same NOT_PROCESSED result. So the decision whether a command can work and the act of carrying it out cannot be separated, and a caller that only wants the decision has to accept the jump as well.

The platform check in processCommand adds to this. When the BI_COMMAND_TYPE value is RRI and the platform service reports something other than "NW", an error message goes to the message manager before NOT_PROCESSED comes back. That is right for a user who has triggered the command, but wrong for a menu that is merely being built, because the user would see an error for something never clicked.

The need is therefore a query that follows the same path and stops just before the receiver runs. I add a public isProcessable that takes the same ICommandParameterList as processCommand and returns a boolean. Taking the command rather than a sender and a receiver matters, because the encoded positions and the receiver name are exactly what has to be resolved, and a caller holding a command should not have to decode it again.

The easy mistake would be to write the check as a second copy of the lookup. The two would drift apart, and then a menu entry would be enabled for a command that does nothing, or the reverse. Instead I split rri along the numbered steps it already has: findSender covers the first, findReceiver the second together with the applicability test, and rri keeps only the call to processRRI and the wrapping of its result. Both rri and isProcessable use the two helpers, so there is one definition of a usable sender and one of a usable receiver.

An alternative would be a flag on rri that suppresses the final call. I reject it because rri returns an ICommandResult, and a dry run would need some result value meaning "would have worked". Callers would have to tell that apart from a real outcome. A boolean from a separate method says precisely what is asked and leaves the result values alone.

The platform condition gets the same treatment. isPlatformSupported holds the test, including the rule that a missing platform service counts as supported, and processCommand still builds the message itself when the answer is no. isProcessable returns false in that case and adds nothing. I also keep the odd detail that the platform check reads the BI_COMMAND_TYPE value while dispatch goes by getCommandType. isProcessable consults both in the same order, since unifying them here could change which commands are rejected.

Take a command of type RRI with DATA_ROW 2, DATA_COLUMN 1 and a receiver name that matches an applicable receiver. At present the sender is getDataCell(0, 1), the receiver is found, and processRRI runs at once. With the split, processCommand does the same, while isProcessable resolves the same cell and receiver and returns true without processRRI being called. If the name matches none of the cell's receivers, processCommand gives NOT_PROCESSED as it does now, and isProcessable gives false.

Some cases deserve care. A sender whose isRRISender is false is treated as missing, so findSender returns null and findReceiver is never reached. A receiver that matches by name but rejects the sender becomes null in findReceiver, which rri turns into NOT_PROCESSED as before. The data cell branch does no bounds check of its own, so whatever getDataCell does with a position beyond the result set happens in the query too; I leave that as it is, because hiding it only in the query would break the agreement between the two. Asking the question may also cause the result set to be read, which is probably cheap once it is on screen but still has to be checked for callers that ask before that.

Nothing changes for existing users. The command manager constructs this class with its query view and keeps it under its concrete type, so it can reach the new method directly without the factory interface growing. I leave IQvRRICommandFactory alone for that reason, since other implementers of it could exist. Two comments need attention: the file header should mention the query, and the remark that the +1 matches the -1 in rri has to point to findSender, where the subtraction now lives.

A test should pin down the agreement itself. With a stub receiver that counts its calls, isProcessable should return true and leave the count at zero, and processCommand on the same command should raise it to one. Further cases are an unknown receiver name, a receiver whose isApplicable is false, a sender that is not an RRI sender, and a command of another type, each expecting false and NOT_PROCESSED. On a platform other than "NW", isProcessable should return false with no message added, while processCommand still adds its error.

@@ -3,7 +3,8 @@
  * The processRRI builders encode a receiver name, optional 1-based column and row positions and,
  * for tuple elements, a characteristic name. processCommand decodes these in rri: it rebuilds the
  * sender from the view's result set, finds the receiver by name among that sender's receivers and
- * lets it process the sender. The query view given to the constructor is the only shared state.
+ * lets it process the sender. isProcessable follows the same steps but stops before the receiver
+ * runs. The query view given to the constructor is the only shared state.
  * When the platform service reports a platform other than "NW", commands whose BI_COMMAND_TYPE
  * value is RRI are rejected with an error message.
  */
@@ -61,8 +62,7 @@
 		// getCommandType(); if PlatformService returns null, no check is made.
 		String type = command.getValue("BI_COMMAND_TYPE");
 		if (SharedMetadataCommands.RRI.getName().equalsIgnoreCase(type)) {
-			IPlatform platform = PlatformService.getInstance();
-			if (platform != null && !platform.getPlatform().equals("NW")) {
+			if (!isPlatformSupported()) {
 				IMessageManagerBase messageManager = (IMessageManagerBase) queryView.getApplication()
 						.getMessageManager();
 				IMetadataCommand commandMd = SharedMetadataCommands.RRI;
@@ -97,14 +97,52 @@
 	 * @return the command result
 	 */
 	private ICommandResult rri(ICommandParameterList command) {
+		ISender sender = findSender(command);
+		IReceiver receiver = sender == null ? null : findReceiver(command, sender);
+		if (receiver == null) {
+			return CommandFactory.createCommandResult(ICommandResult.NOT_PROCESSED);
+		}
+		// The result of the receiver is wrapped in an RRI command result.
+		IResult rriResult = receiver.processRRI(sender);
+		return CommandFactory.createRRICommandResult(rriResult);
+	}
+
+	/**
+	 * Tells whether processCommand would hand the command to a receiver. Neither runs the receiver
+	 * nor adds a message.
+	 * 
+	 * @param command
+	 *            the command to be checked
+	 * @return true if the platform supports the command and an applicable receiver is found
+	 */
+	public boolean isProcessable(ICommandParameterList command) {
+		String rriName = SharedMetadataCommands.RRI.getName();
+		// As in processCommand, the platform check and the dispatch read the type differently.
+		if (rriName.equalsIgnoreCase(command.getValue("BI_COMMAND_TYPE")) && !isPlatformSupported()) {
+			return false;
+		}
+		if (!rriName.equalsIgnoreCase(command.getCommandType())) {
+			return false;
+		}
+		ISender sender = findSender(command);
+		return sender != null && findReceiver(command, sender) != null;
+	}
+
+	private boolean isPlatformSupported() {
+		IPlatform platform = PlatformService.getInstance();
+		return platform == null || platform.getPlatform().equals("NW");
+	}
+
+	/**
+	 * Returns the RRI sender the command points to, or null if there is none.
+	 */
+	private ISender findSender(ICommandParameterList command) {
 		// Missing parameters fall back to 0, and 0 or less means "no position", so a command
 		// without row and column resolves to the whole query view as sender.
-		String rriReceiverName = command.getValueWithDefault(SharedMetadataParameter.RRI_RECEIVER.getName(), "");
 		String characteristicName = command.getValueWithDefault(SharedMetadataParameter.CHARACTERISTIC.getName(), "");
 		int dataRow = command.getIntValueWithDefault(SharedMetadataParameter.DATA_ROW.getName(), 0);
 		int dataColumn = command.getIntValueWithDefault(SharedMetadataParameter.DATA_COLUMN.getName(), 0);
 
-		// 1. get sender
 		ISender sender = null;
 		// Sender choice: neither position gives the view, only a column gives a column tuple, only
 		// a row gives a row tuple, and both give a data cell. Example: DATA_ROW=3, DATA_COLUMN=0
@@ -142,13 +180,15 @@
 			// column 1 asks for cell (0, 1).
 			sender = queryView.getResultSet().getDataCell(dataColumn - 1, dataRow - 1);
 		}
-		// Besides a missing sender, a sender that is not an RRI sender also ends the command
-		// unprocessed.
-		if (sender == null || !sender.isRRISender()) {
-			return CommandFactory.createCommandResult(ICommandResult.NOT_PROCESSED);
-		}
-
-		// 2. get the receiver by name
+		// A sender that is not an RRI sender counts as missing.
+		return sender != null && sender.isRRISender() ? sender : null;
+	}
+
+	/**
+	 * Returns the sender's receiver named in the command, or null if none matches or applies.
+	 */
+	private IReceiver findReceiver(ICommandParameterList command, ISender sender) {
+		String rriReceiverName = command.getValueWithDefault(SharedMetadataParameter.RRI_RECEIVER.getName(), "");
 		IReceiver receiver = null;
 		List receivers = sender.getRRIReceivers();
 		if (receivers != null) {
@@ -164,15 +204,8 @@
 			}
 		}
 
-		// 3. process
-		if (receiver != null && receiver.isApplicable(sender)) {
-			// The receiver must also accept this sender; its result is wrapped in an RRI command
-			// result.
-			IResult rriResult = receiver.processRRI(sender);
-			ICommandResult cmdResult = CommandFactory.createRRICommandResult(rriResult);
-			return cmdResult;
-		}
-		return CommandFactory.createCommandResult(ICommandResult.NOT_PROCESSED);
+		// The receiver must also accept this sender.
+		return receiver != null && receiver.isApplicable(sender) ? receiver : null;
 	}
 
 	// -------------------------------------------------------------------------
@@ -205,7 +238,7 @@
 		// 1. check column:
 		tuple = dataCell.getAxisTuple(Axis.COLUMNS);
 		if (tuple != null && !tuple.isDataEntryEnabled()) {
-			// The +1 matches the -1 in rri; axis index 0 becomes DATA_COLUMN 1.
+			// The +1 matches the -1 in findSender; axis index 0 becomes DATA_COLUMN 1.
 			command.set(SharedMetadataParameter.DATA_COLUMN.getName(), tuple.getAxisIndex() + 1); // 1-based
 		}
 
